The health-service adapter reports a null item and id 0 for every row, so anything that asks the list for the item or id at a position gets nothing useful. Each row should report the service it shows and a distinct id.

Today `getItem` always returns null and `getItemId` always returns 0, even though the rows are built from `mlist`. The row contents come straight from `mlist.get(position)` in `getView`. As a result, `AdapterView.getItemAtPosition` returns null for every row. `getItemIdAtPosition`, and the id passed to item-click listeners, is 0 for every row, so no two rows can be told apart by id. Nothing in the current code relies on these two methods. The cause is that they were left as stubs and never filled in.

The fix is to have `getItem` return the `WsObject.WsHealthServiceTwo` at that index of `mlist`, and `getItemId` return the position. The items carry no id field in the lines I can rely on, so the position is the only distinct value available. I leave `hasStableIds` at the `BaseAdapter` default, false, so using the position as the id promises nothing beyond what is true. I also route the binding in `getView` through `getItem`. That way there is one lookup, and what the row shows cannot drift from what the adapter reports for that position. The click listener still reads `mlist` at click time, as its comment says. It is left alone, since that lookup is already correct.

Edge cases: before `addData`, `getCount` returns 0, so a ListView never calls `getItem` then. A direct call with a null list would now throw rather than return null. That is the usual out-of-range behaviour for adapters. The caller, `MyHealthServiceActivity`, only builds the adapter and calls `addData`, so nothing there changes. A test should pin down two things: `getItem(i)` returns the same object as `list.get(i)`, and `getItemId(i)` equals `i`.

For example, with three items added, `getItemAtPosition(1)` now yields null but will yield the second `WsHealthServiceTwo`. `getItemIdAtPosition(2)` now yields 0 and will yield 2.

@@ -58,14 +58,22 @@
 		return mlist == null ? 0 : mlist.size();
 	}
 
+	/**
+	 * Returns the WsHealthServiceTwo bound to the row, so AdapterView.getItemAtPosition gives the
+	 * same item the row shows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mlist.get(position);
 	}
 
+	/**
+	 * Items carry no id of their own, so the position serves as the id and every row gets a
+	 * distinct one; ids are not stable across addData calls.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,7 +94,8 @@
 			holder.tv_memo = (TextView) convertView.findViewById(R.id.tv_memo);
 			convertView.setTag(holder);
 		}
-		wsHealthServiceTwo = mlist.get(position);
+		// Bound through getItem so the row shows exactly what the adapter reports for it.
+		wsHealthServiceTwo = (WsObject.WsHealthServiceTwo) getItem(position);
 		// The default icon is set first so a recycled row neither keeps the previous item's logo
 		// while the new one loads nor keeps it when this item's logourl is empty.
 		holder.im_organization_logo.setImageResource(R.drawable.default_icon);
